Turning the device or any other configuration change recreates the journal subcategory screen, and the user's language choice is lost. If the foreign-language list was showing, the screen comes back with Chinese results, and the user has to tap the language label again. The chosen language should survive recreation, so the first load after it uses the same language and the label shows that language.

Right now chineseLanguage starts as true in its field initialiser. Only toggleLanguage ever flips it. Nothing writes it into the instance state bundle, and onCreate never reads it back. When the system recreates the activity, the new instance starts with chineseLanguage true. onCreate then calls loadData(false), and the new CategoryLoadThread2 probably reads the flag from the activity, so it fetches Chinese results. The user may have been looking at the foreign-language list a moment earlier. The label is also only ever set inside toggleLanguage, so after recreation it falls back to whatever the layout supplies.

The natural fix is the standard activity lifecycle pair. onSaveInstanceState writes the boolean under a private key. onCreate reads it back from savedInstanceState before the first loadData call. The order in onCreate matters here, just as it already does for cId and title: the flag has to be restored before the thread starts, otherwise the first load would use the wrong language. I also considered passing the language as an intent extra. That would let callers choose a starting language, but it does nothing for recreation, and CategoryActivity starts this screen without any such extra today. I also ruled out calling toggleLanguage after restoring. It flips the flag and resets paging, and it would start a second load on top of the one onCreate already starts.

The label text needs to follow the restored flag, so the two-branch setText moves out of toggleLanguage into its own small helper. toggleLanguage calls it right after flipping the flag. onCreate calls it only when a saved state exists. On a normal first launch savedInstanceState is null, so nothing changes: the flag stays true, the label is whatever the layout shows, and the load is Chinese, exactly as before. page and loading need no saving. A fresh instance already starts at page 1 with loading false, which is the same reset toggleLanguage does. The field comment and the comment above loadData in onCreate both need to mention the restored language.

Take the case where the user taps the label once and then rotates. Today the toggle sets chineseLanguage to false and the label to "语言/外文". After rotation the new instance has chineseLanguage true and loads Chinese results, while the label shows the layout default. With the new lines the bundle carries false. onCreate restores it, sets the label to "语言/外文", and loadData(false) starts the first thread with the foreign-language flag. If the user never tapped, the saved value is true, and the screen behaves as it does now except that the label is explicitly set to "语言/中文".

A test should recreate the activity after one toggle and check that chineseLanguage is false and the label reads "语言/外文" once onCreate returns. It should also check that a launch with no saved state still starts with chineseLanguage true.

@@ -48,13 +48,14 @@
 
 	int offset = 0;
 	/**
-	 * page restarts at 1 on every language toggle. chineseLanguage starts true, matching the
-	 * Chinese label text set by toggleLanguage.
+	 * page restarts at 1 on every language toggle. chineseLanguage starts true unless a saved
+	 * instance state restores the earlier choice; updateLanguageLabel keeps the label in step.
 	 */
 	int page = 1;
 	boolean loading = false;
 	boolean chineseLanguage = true;
 	private CategoryLoadThread2 loadTask;
+	private static final String STATE_CHINESE_LANGUAGE = "chineseLanguage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,13 @@
 		title = getIntent().getStringExtra("title");
 		titleView.setText(title);
 
-		// Runs after cId and title are read, so they are set before the first load thread starts.
+		// A recreated screen keeps the language the user picked before the configuration change.
+		if (savedInstanceState != null) {
+			chineseLanguage = savedInstanceState.getBoolean(STATE_CHINESE_LANGUAGE, true);
+			updateLanguageLabel();
+		}
+
+		// Runs after cId, title and the language are set, so the first load thread sees them.
 		loadData(false);
 	}
 
@@ -151,11 +158,7 @@
 
 	private void toggleLanguage() {
 		chineseLanguage = !chineseLanguage;
-		if (chineseLanguage) {
-			languageView.setText("语言/中文");
-		} else {
-			languageView.setText("语言/外文");
-		}
+		updateLanguageLabel();
 		// Resetting page and loading lets bottom-of-list paging start over for the new language.
 		// Hiding the spinner clears any pending load-more display.
 		page = 1;
@@ -165,4 +168,18 @@
 		}
 		loadData(false);
 	}
+
+	private void updateLanguageLabel() {
+		if (chineseLanguage) {
+			languageView.setText("语言/中文");
+		} else {
+			languageView.setText("语言/外文");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHINESE_LANGUAGE, chineseLanguage);
+	}
 }
